When the live room screen is recreated, for example after a rotation or after the system kills and restores the process, it loses track of the live fragment that is already in the container. The activity then builds and adds a second fragment next to the restored one. The restored fragment keeps running, but it no longer gets back presses, touches, new intents, ban, death or finish. After recreation the screen should carry on with the fragment that is already there, and rebuild only when a different live type is actually asked for.

The activity tracks its live fragment in two fields. mLiveFragment holds the fragment now in the container, and mCurrentLiveType holds the LiveType constant it was built for. Both exist only in memory. addLiveFragment with a type argument compares the requested type with mCurrentLiveType and builds a fragment only when they differ. The private overload removes the previous fragment, but only when mLiveFragment is non-null. Every forwarding method also checks mLiveFragment for null and skips the call when it is.

This breaks when the activity is recreated. The fragment manager probably restores the fragment that was sitting in R.id.hani_live_container as part of the normal super.onCreate work, before onActivityCreated runs. The new activity instance, though, starts with mLiveFragment null and mCurrentLiveType 0. Zero matches none of the three LiveType values.

Take a room that was showing Live_Fragment and is rotated while quick open applies. In the new instance, checkQuickOpen calls addLiveFragment(Live_Fragment, null). That compares 0 with 1, so it builds a fresh fragment. The private overload sees mLiveFragment as null and removes nothing, then adds the new fragment to the same container. The container now holds two live fragments. The restored one is invisible to the activity: back presses, touch events, onNewIntent, onBan, onDeath and finish all go only to the new one. The same happens without quick open. Once doInitRequest completes, the presenter presumably calls addLiveFragment, and the result is the same.

I want the activity to adopt the restored fragment as its current one and to remember which type it was. The existing no-op for a repeated type then does the rest. The type has to survive recreation, so I write it into the saved instance state in onSaveInstanceState under a private key. I only write it when mLiveFragment is non-null. When no fragment was ever added, there is nothing to restore, and leaving the key out keeps the old behaviour.

On the way back in, a new private method reads the saved type with a default of 0. It drops any value that is not one of TAG_Fragment, Live_Fragment or Radio_Fragment. It then asks mFragmentManager for the fragment by container id. If that fragment implements ILiveFragment, the method hands it the presenter's current room profile and shared live data, the same two setters addLiveFragment uses on a new fragment. It then stores it in mLiveFragment and stores the saved type in mCurrentLiveType. Both checks matter. A saved type with no matching fragment in the container must not mark that type as shown, because then nothing would ever be built. A fragment with no saved type is left alone, so the normal add path still runs.

Where the call goes in onActivityCreated matters. It has to come after attachView and initIntentData, so getRoomProfile and getLiveShareData return what the presenter knows for this launch. It should come after initViews, to match the rule already stated there that views exist before any fragment is touched. And it has to come before checkQuickOpen and initDatas, because both of those can reach addLiveFragment. With that order, the rest of onActivityCreated does not change at all. Quick open still returns early, and the initial request is still sent on the other path.

Redoing the example with the new lines: the old instance saves type 1. The new instance finds the restored fragment and sets mCurrentLiveType to 1. checkQuickOpen then calls addLiveFragment(Live_Fragment, null), which compares 1 with 1 and returns at once. The container keeps exactly one fragment, and the activity forwards everything to it. checkQuickOpen still returns true, so the request is still skipped as before.

A second case: the room was showing Radio_Fragment, saved as 18. After recreation the presenter reports a video room, so addLiveFragment(Live_Fragment, null) runs. It compares 18 with 1 and builds a new fragment. Because mLiveFragment now points at the restored radio fragment, the private overload removes it before adding the new one. The container again holds one fragment. Under the current lines, the radio fragment would have stayed behind.

I considered deriving the type from the restored fragment itself instead of saving an integer. Nothing in this class maps a fragment back to a LiveType, though. The only link is LiveFactory.createLiveFragment in the other direction, so a saved integer is the honest record. I also considered skipping checkQuickOpen and initDatas entirely after a restore. That would change whether the initial request is sent, and the presenter probably needs that request to fill the room profile again. Leaving the flow alone and relying on the repeated-type no-op is the smaller and safer change.

The restored fragment gets the profile and share data the presenter has at that moment, which may be less than it had before recreation. That is the same situation the quick open path already accepts when it builds a fragment with no intent bundle. Anything published later through initPublish goes into the shared live data object that the fragment now holds, probably in the same way as for a new fragment. mLiveFragment is normally set to whatever getFragment returns, while here I store the container's fragment directly. That fragment is probably its own getFragment result. The only places the difference could show are removeFragment and the identity check after an add, and both should still work, but that still has to be checked against the fragment classes.

onSaveInstanceState must call super first, so the fragment manager's own state, which makes the restore possible at all, is still written. The key is private and only used within this class's saved state. It is no intent extra, so KEY_PROFILE, KEY_IS_AUDIO and KEY_PROFILE_ROOM_ID and every launch path stay exactly as they are.

Two comments need updating. The one on mCurrentLiveType says it starts at 0 so the first call always builds. That stays true for a fresh launch but not after a restore. The one in the private addLiveFragment says at most one live fragment is held in the container. That claim only holds across recreation once the restored fragment is adopted, so I note that there.

A test should recreate the activity while a Live_Fragment is shown and pin down three things: the container holds one fragment, it is the restored instance, and a back press reaches it. A second test should save 18, restore, request 1, and check that the radio fragment is removed. A third should pass a saved state with a type but an empty container, and check that mCurrentLiveType stays 0 so the next add builds a fragment.

@@ -32,6 +32,11 @@
     public static final String KEY_PROFILE = "profile";
     public static final String KEY_IS_AUDIO = "is_audio";
     public static final String KEY_PROFILE_ROOM_ID = "room_id";
+    /**
+     * Saved-state key for the live type whose fragment was in the container when the activity's
+     * state was saved. It is only used between onSaveInstanceState and the next onActivityCreated.
+     */
+    private static final String KEY_SAVED_LIVE_TYPE = "saved_live_type";
     private LiveViewHolder mViewHolder = new LiveViewHolder();
     /**
      * The fragment now in the container. It is null until the first successful add, and every
@@ -40,7 +45,8 @@
     private ILiveFragment mLiveFragment;
     /**
      * Starts at 0, which matches none of the LiveType values, so the first addLiveFragment call
-     * always builds a fragment.
+     * always builds a fragment. After a recreation it is set to the saved type instead, but only
+     * when the restored fragment for that type is found in the container.
      */
     private int mCurrentLiveType;
     private LivePresenter mPresenter;
@@ -84,6 +90,11 @@
         //load ui
         initViews();
 
+        // A fragment left in the container by a recreation is adopted before anything can add
+        // one, so a request for the same type below does nothing instead of stacking a second
+        // fragment on top of it.
+        restoreLiveFragment(savedInstanceState);
+
         // Views come first so the view holder and publishViewHelper exist before any fragment is
         // added. A quick open returns early and skips initDatas, so the presenter's initial
         // request is not sent on that path.
@@ -92,6 +103,35 @@
         }
 
         initDatas();
+    }
+
+    /**
+     * Takes over the live fragment that the fragment manager put back into the container after
+     * the activity was recreated. Nothing happens unless the saved state holds a known live type
+     * and the container holds a live fragment; otherwise the normal add path builds one.
+     */
+    private void restoreLiveFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SAVED_LIVE_TYPE, 0);
+        if (!isLiveType(savedType)) {
+            return;
+        }
+        Fragment restored = mFragmentManager.findFragmentById(R.id.hani_live_container);
+        if (!(restored instanceof ILiveFragment)) {
+            return;
+        }
+        ILiveFragment liveFragment = (ILiveFragment) restored;
+        // Same hand-over as for a newly built fragment, with what the presenter knows now.
+        liveFragment.setIntentRoomProfile(getRoomProfile());
+        liveFragment.setLiveShareData(getLiveShareData());
+        mLiveFragment = liveFragment;
+        mCurrentLiveType = savedType;
+    }
+
+    private static boolean isLiveType(int liveType) {
+        return liveType == TAG_Fragment || liveType == Live_Fragment || liveType == Radio_Fragment;
     }
 
     private boolean checkQuickOpen() {
@@ -134,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type whose fragment is actually in place is kept, so a recreation never marks a
+        // type as shown when no fragment was ever added.
+        if (mLiveFragment != null) {
+            outState.putInt(KEY_SAVED_LIVE_TYPE, mCurrentLiveType);
+        }
+    }
+
+    @Override
     public void onBan() {
         if (mLiveFragment != null) {
             mLiveFragment.onBan();
@@ -183,7 +233,9 @@
             return;
         }
         // The old fragment is removed before the new one goes into the container, so at most one
-        // live fragment is held there. mLiveFragment changes only after addFragment returns.
+        // live fragment is held there. After a recreation the old fragment is the restored one
+        // adopted in restoreLiveFragment, so it is removed too. mLiveFragment changes only after
+        // addFragment returns.
         try {
             if (mLiveFragment != null) {
                 removeFragment(mLiveFragment.getFragment());
